When the server answers a featured-topics request with a nonzero returncode and no usable "result" object, callers get a generic parse exception and the server's own code and message are lost. Such replies should come back as ordinary error results, keeping any row count sent.

The parser copies returncode into ret.success and message into ret.message, then immediately calls getJSONObject("result") and getInt("rowcount") on it, all before it looks at ret.success. Both getters throw a JSONException when the value is missing or of the wrong kind, and the existing comment says that this ends as ApiException -20002. So the branch that returns ret for a nonzero code is reached only if the failing server also sent a full result with a rowcount. An error reply has little reason to carry one.

Take {"returncode":101,"message":"category closed"}. Today success becomes 101 and message becomes "category closed", then the lookup of "result" throws and both values are discarded with ret. With the new lines the same text goes to the else branch, optJSONObject gives null, and ret comes back with 101, the message and no topics. If the reply also has "result":{"rowcount":40}, Total is 40 before and after, because the error branch still reads the count when it is there.

I could make the lookup lenient for every reply, but then a reply claiming returncode 0 with no result would pass for a valid empty page. That is a malformed success and should keep failing, so the strict getters move inside the success branch and only the error branch uses the opt variants. An error reply whose result is null or a plain string is treated like one with none, and a result without rowcount gives a Total of 0. The message field stays mandatory in both cases.

Callers do notice a difference: ClubRequestManager and JingXuanFragment both take the list from getData, and for these replies they now probably receive a result with a nonzero success where an exception came before. Error replies with a full result already return that way, so it is not a new kind of outcome, but it is worth checking that both look at success. Tests should pin an error reply without result, one with a rowcount, and a returncode of 0 without result, which must still throw -20002.

@@ -68,13 +68,11 @@
 			objresult = new JSONObject(jsonTxt);
 			ret.success = objresult.getInt("returncode");
 			ret.message = objresult.getString("message");
-			// "result" is required even when returncode is nonzero, so an error reply without it
-			// becomes ApiException -20002 rather than an empty list.
-			JSONObject result = objresult.getJSONObject("result");
-			// Total is set before returncode is checked, so an error reply still reports the
-			// server's rowcount.
-			ret.Total=result.getInt("rowcount");
 			if (ret.success == 0) {
+				// A successful reply must carry "result" with its rowcount; without them it becomes
+				// ApiException -20002 rather than an empty list.
+				JSONObject result = objresult.getJSONObject("result");
+				ret.Total=result.getInt("rowcount");
 				JSONArray jingXuanTopics = result.getJSONArray("list");
 				for (int i = 0; i < jingXuanTopics.length(); i++) {
 					JSONObject object = jingXuanTopics.getJSONObject(i);
@@ -94,6 +92,12 @@
 					ret.resourceList.add(topic);
 				}
 			}else {
+				// An error reply may come without "result" or "rowcount". Both are optional here, so
+				// the server's returncode and message still reach the caller.
+				JSONObject errorResult = objresult.optJSONObject("result");
+				if (errorResult != null) {
+					ret.Total=errorResult.optInt("rowcount");
+				}
 				return ret;
 			}
 			String stamp = System.currentTimeMillis()+"";
